The storage-key lookups cannot use the fixed key. Their fixed-key branch compares a byte version against 0xFF, which never matches, and it would only throw "not supported" anyway. Both storage-key methods should treat a version of -1 the way the user work-key methods do: use the fixed key without consulting the cache. Callers can then use one version convention everywhere.

Both storage-key methods take the version as a `byte` and test `p2SdVersion == 0xFF`. The byte is widened to an int before the comparison, so its value lies between -128 and 127 and can never equal 255. The "使用固定密钥，暂不支持" branch is therefore dead. A caller passing (byte)0xFF, which is -1, falls through to the cache. `GetCurStorageKey` then quietly uses the current record and that record's versions. `GetOneStorageKey` asks `getStoreKey` for version -1, which probably yields no record, and then fails with "获取当前存储密钥错误". The lookup also runs before the version test, so even a working comparison would need a cache hit first. The user work-key methods already use -1 as the marker for the fixed key: they copy the first 32 bytes of `GlobalVar.FIX_KEY`, force `GlobalVar.AES_128_CBC` and set both versions to -1. The storage side is the gap.

I want the same convention on the storage side. Comparing against -1 rather than against `(byte)0xFF` keeps the text identical to the user-key methods. The code also suggests a narrower alternative: fix only the comparison and keep throwing. That would turn a silent fallthrough into an error, but it would still leave storage callers unable to use the fixed key, which the branch clearly anticipates. So the fixed-key block goes in front, and the cache lookup and its null check move into the else branch next to the keyTag switch. No cache access happens for -1. Everything the else branch did before stays in the same order, with the same messages.

The fixed path ignores keyTag, exactly as the user-key methods do. Any keyTag produces the fixed key with AES_128_CBC. After that, both storage methods still pass the 32-byte buffer straight to `Get_SymKeyStruct` and copy its fields, so the fixed key reaches the caller without user derivation. That matches the raw-key behaviour of the storage path. The `System.out.println` in the old branch goes away with the branch. The class header comment says the storage methods always fetch a record, so it has to mention the fixed-key case too. The comment claiming the lookup runs before the version check becomes false and goes.

Two examples. `GetOneStorageKey(e, (byte)0xFF, 2, p)` today calls `getStoreKey(e, p, -1)` and most likely throws. Afterwards it returns a context with `sdVersion` -1, `keyVersion` -1, `symKeyAlg` `AES_128_CBC`, and a key buffer equal to the first 32 bytes of `FIX_KEY`. `GetCurStorageKey(e, (byte)3, 1, p)` behaves exactly as before: it fetches the current record and takes Pa/Pk with the record's sv and kv.

A test should stub the share-cache service and check three things. First, a -1 version never touches it and produces the fixed-key context described above, for both methods and for every keyTag. Second, a non-negative version still reaches `getCurrentStoreKey` or `getStoreKey` and still throws the existing "获取当前存储密钥错误" message when the record is null. Third, version values near the byte boundary, such as 127 and -128, still go to the cache unchanged.

@@ -2,8 +2,9 @@
  * Builds symmetric key contexts (SYM_CONTEX) for per-user work keys and for storage keys. The two
  * user-key methods either take a fixed key when the version is -1 or fetch a master key record
  * from the shared cache. They pick one of four key/algorithm pairs by keyTag and mix that key with
- * the user ID through GetKeyInfoUser.MakeUserWorkKey. The two storage-key methods fetch a current
- * or versioned storage record and use the chosen 32-byte key as is, with no user derivation. Every
+ * the user ID through GetKeyInfoUser.MakeUserWorkKey. The two storage-key methods take the same
+ * fixed key when the version is -1 or fetch a current or versioned storage record, and use the
+ * chosen 32-byte key as is, with no user derivation. Every
  * method ends in Get_SymKeyStruct and returns a new context that carries the record's algorithm,
  * sd version and key version; lookup or derivation failures are logged and thrown.
  */
@@ -327,20 +328,25 @@
 		byte[]		tmpwkkey	= new byte[32];
 		CacheKeyInfo	userKey	= null;
 
-		// The lookup runs before the version check, so a missing record fails first.
-		userKey = SecAPI.secAPIShareCacheService.getCurrentStoreKey(pEntity, proId);
-		if(userKey==null)
-		{
-			logger.error(" 获取当前存储密钥错误！");;
-			throw new SecException("获取当前存储密钥错误！");
-		}
-
-		if (p2SdVersion == 0xFF)
-		{
-			System.out.println("-------> 使用固定密钥，暂不支持！");
-			throw new SecException("使用固定密钥，暂不支持！");
+		if (p2SdVersion == -1)
+		{
+			/**
+			 * 当p2SdVersion == -1时，使用固定密钥
+			 */
+			System.arraycopy(GlobalVar.FIX_KEY.getBytes(), 0, tmpwkkey,
+					0, 32);
+			symcontex.symKeyAlg = GlobalVar.AES_128_CBC;
+			symcontex.sdVersion = -1;
+			symcontex.keyVersion = -1;
 		}else
 		{
+			userKey = SecAPI.secAPIShareCacheService.getCurrentStoreKey(pEntity, proId);
+			if(userKey==null)
+			{
+				logger.error(" 获取当前存储密钥错误！");;
+				throw new SecException("获取当前存储密钥错误！");
+			}
+
 			switch(keyTag)
 			{
 			case 1:
@@ -398,20 +404,25 @@
 		byte[]		tmpwkkey	= new byte[32];
 		CacheKeyInfo	userKey	= null;
 
-		userKey = SecAPI.secAPIShareCacheService.getStoreKey(pEntity, proId, p2SdVersion);
-		if(userKey==null)
-		{
-			logger.error(" 获取当前存储密钥错误！");;
-			throw new SecException("获取当前存储密钥错误");
-		}
-
-		if (p2SdVersion == 0xFF)
-		{
-			System.out.println("-------> 使用固定密钥，暂不支持！");
-			throw new SecException("使用固定密钥，暂不支持");
-
+		if (p2SdVersion == -1)
+		{
+			/**
+			 * 当p2SdVersion == -1时，使用固定密钥
+			 */
+			System.arraycopy(GlobalVar.FIX_KEY.getBytes(), 0, tmpwkkey,
+					0, 32);
+			symcontex.symKeyAlg = GlobalVar.AES_128_CBC;
+			symcontex.sdVersion = -1;
+			symcontex.keyVersion = -1;
 		}else
 		{
+			userKey = SecAPI.secAPIShareCacheService.getStoreKey(pEntity, proId, p2SdVersion);
+			if(userKey==null)
+			{
+				logger.error(" 获取当前存储密钥错误！");;
+				throw new SecException("获取当前存储密钥错误");
+			}
+
 			switch(keyTag)
 			{
 			case 1:
